A screen that opens the VIP payment has no way to learn whether the user actually paid. The activity only ever starts fire-and-forget and finishes silently after a successful payment. Launchers that want to refresh their own state should be able to start the payment screen for a result and get a success answer that names the paid item, while existing launches keep working unchanged.

Today the only entry point is the static startPayActivity helper. It builds an Intent with the three extras "payname", "goodstime" and "price" and calls context.startActivity. When the Alipay status is "9000", onPayResult stores the yesvip_* keys, calls SubmitVipUtil.becomeVip, shows the paid toast and calls finish(). Nothing is ever handed back to whoever opened the screen. A launcher that wants to reload its page or hide a "become VIP" prompt has to guess, for example by rereading the config preferences when it resumes. That couples it to the stored key names.

The natural Android mechanism is startActivityForResult plus setResult. In the paid branch I call setResult(RESULT_OK, data) just before finish(), with the paid item's payname as an extra under the same "payname" key the launch Intent already uses. I leave the unpaid branch alone. It does not finish, so the user stays on the screen to retry, and when they leave through titleBack or the system back key the activity's default result, RESULT_CANCELED with no data, is what the launcher receives. That default is the correct answer for "not paid", so no extra code is needed there. I am not touching the "9000" condition or what gets stored. Only the reporting of an outcome that is already decided is new.

For launching, I add a for-result helper next to startPayActivity. It takes an Activity and a request code, because startActivityForResult is a method of Activity and not of Context. A Context overload would not work for that. So that the extra key names stay in one place, which is what the existing helper's comment promises, both helpers go through one private static method that builds the Intent. startPayActivity keeps its signature and behaviour. The WebviewInterfaceUtil launcher passes a Context and still gets a plain startActivity. The test that checks the launched component's class name still sees PayVIPActivity, because the Intent is built with the same class. I update the helper comment so it describes the shared builder instead of a single helper.

Example: an Activity calls the new helper with request code 7, "年度会员", "12个月", "98". If the user pays and Alipay returns status "9000", the launcher's onActivityResult sees requestCode 7, RESULT_OK and a data Intent whose "payname" is "年度会员". If the user cancels and status "6001" comes back, the button is re-enabled as before. If they then press the title back arrow, the launcher sees requestCode 7, RESULT_CANCELED and null data. Under the present code, the paid case gives the launcher nothing at all.

A test should launch through the new helper from a Robolectric activity and feed a "9000" result into onPayResult. It should assert that the shadow activity's result code is RESULT_OK and that the "payname" extra matches. A second case should finish the screen via titleBack without paying and assert RESULT_CANCELED. The existing component-name check should keep passing untouched.

@@ -113,6 +113,11 @@
 			editor.commit();
 			SubmitVipUtil.becomeVip(this);
 			Toast.makeText(this, R.string.pay_vip_paid, Toast.LENGTH_LONG).show();
+			// A launcher that used startPayActivityForResult learns which item was paid; leaving
+			// without paying keeps the default RESULT_CANCELED.
+			Intent data = new Intent();
+			data.putExtra("payname", payname);
+			setResult(RESULT_OK, data);
 			finish();
 		} else {
 			// The button is enabled again so the same screen can retry with a new trade number.
@@ -122,14 +127,30 @@
 	}
 
 	/**
-	 * Fills the three extras that onCreate reads, so launching through this helper keeps the key
-	 * names in one place.
+	 * Starts the payment screen without waiting for a result.
 	 */
 	public static void startPayActivity(Context context, String payname, String goodstime, String price) {
+		context.startActivity(newPayIntent(context, payname, goodstime, price));
+	}
+
+	/**
+	 * Starts the payment screen for a result: RESULT_OK with the paid item's "payname" extra after
+	 * a successful payment, RESULT_CANCELED when the user leaves without paying.
+	 */
+	public static void startPayActivityForResult(Activity activity, int requestCode, String payname,
+			String goodstime, String price) {
+		activity.startActivityForResult(newPayIntent(activity, payname, goodstime, price), requestCode);
+	}
+
+	/**
+	 * Fills the three extras that onCreate reads, so both launch helpers keep the key names in one
+	 * place.
+	 */
+	private static Intent newPayIntent(Context context, String payname, String goodstime, String price) {
 		Intent intent = new Intent(context, PayVIPActivity.class);
 		intent.putExtra("payname", payname);
 		intent.putExtra("goodstime", goodstime);
 		intent.putExtra("price", price);
-		context.startActivity(intent);
+		return intent;
 	}
 }
